In the recording picker, audio files show an empty line under their name. Only the default recording folder gets a description. When a folder holds several similar recordings, the user has nothing to tell them apart. Each listed audio file should show its size there.

Each row in the browser binds `getDesc()` into the second text line. The only place that sets a description is `buildDefaultRecord`, which marks the brand's recording folder. Every entry that `listFiles` creates keeps a null `desc`, so audio files show a blank line. Call recordings often have near-identical names, and a blank line is a wasted chance to help the user pick the right one. File size is cheap to get from the `File` and is the most useful hint, since a real call is much larger than an aborted one.

The natural place to fill it is `listFiles`, where each child `LocalFile` is built from its `File`. Computing it there happens once per folder scan, because children are cached. Computing it in `setData` on every bind would redo the work. I only set it for non-directories. Folders keep a null description, so their rows look as they do now. The brand folder under the root is built by `buildDefaultRecord` and keeps its "（默认录音目录）" text. The formatting goes in a small static helper on `LocalFile` next to `isMusic`. It uses integer arithmetic for one decimal, which keeps output independent of locale and needs no new import.

Examples: a 512-byte file shows "512 B", where it showed nothing before. A 3500-byte file gives 3500*10/1024 = 34 tenths, so "3.4 KB". A 5,000,000-byte file gives 47 tenths, so "4.7 MB". `File.length()` returns 0 for a file that does not exist, which shows as "0 B" rather than failing. Sizes of a gigabyte or more still print in MB, which is acceptable for recordings.

Nothing stored changes. `savePosition` writes only absolute paths, and the result intent still carries only the path. A test of the helper should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A directory child should still have a null description.

@@ -390,6 +390,22 @@
             return false;
         }
 
+        /**
+         * Formats a byte count for display with one decimal, for example 512 B, 3.4 KB or 4.7 MB.
+         */
+        public static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            long tenths;
+            if (bytes < 1024 * 1024) {
+                tenths = bytes * 10 / 1024;
+                return tenths / 10 + "." + tenths % 10 + " KB";
+            }
+            tenths = bytes * 10 / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
+
         public LocalFile(File source) {
             this.source = source;
         }
@@ -416,6 +432,11 @@
 
                                 LocalFile localFile = new LocalFile(file);
                                 localFile.setParent(this);
+                                // Audio entries show their size under the name, so similar
+                                // recordings are easier to tell apart. Folders keep no description.
+                                if (!file.isDirectory()) {
+                                    localFile.setDesc(formatSize(file.length()));
+                                }
                                 children.add(localFile);
                             }
 
